The freemium gauge has a public count property, but setting it has no visible effect: only the track and the progress arc are painted. A screen that wants the number inside the arc has to lay a separate text view over the gauge and keep it aligned and sized by hand.

Let the gauge write its count itself, centred in the space under the arc, with a colour the caller can choose. The number must never run into the ring, however long it is. This has to be opt-in: existing gauges must look exactly as they do now.

The gauge exposes count as a public var that starts at 0, next to progress. Progress affects the picture, because the sweep is derived from it. Count does not: once the progress arc is drawn and the two canvas.restore() calls have run, onDraw ends without using it. A caller can assign 7 to count, call invalidate(), and get the same pixels as before. The property promises something that the view does not deliver.

The view is the right place to fix this, because it already knows the geometry. The arc covers the upper half of arcRect, so there is an empty half-disc between the inner edge of the stroke and the centre line. A text view laid over the gauge would have to rediscover that space from outside, and would have to do it again whenever the width changes. Inside the view, arcRect and trackPaint.strokeWidth describe the space directly.

I do not want count to appear merely because it is there. CustomFreemiumBox sets maxProgress on this view and invalidates it, and it probably shows any number it needs in its own text. If the gauge suddenly wrote a count, that screen could show two numbers, or a stray 0 where count was never assigned. So I add a showCount flag that defaults to false, and with the default onDraw issues the same drawing calls as today.

The colour needs to be a choice too, since the background behind the gauge belongs to the screen. I add countColor, an ordinary colour integer marked with @ColorInt, so that lint can catch someone passing a resource id by mistake. Its default is freemium_counter_1, a colour this view already uses, so a caller who only turns the number on gets something that matches the ring. Neither new property redraws the view by itself. Progress and count are plain vars that take effect on the next draw, and I prefer one rule for all of them, so the comment on showCount says to call invalidate().

For position, I put the baseline on the centre line of arcRect and centre the text horizontally with Paint.Align.CENTER. Digits have no descenders, so they stand entirely in the half-disc. Centring the text vertically on the same point would push its lower half below the ends of the arc, where it would look detached. I take both coordinates from arcRect rather than from middleY and its sibling, because arcRect is what the arcs are drawn from, and the number should line up with them exactly even when the view has an odd width.

Long numbers are the real edge case. A fixed size that suits one or two digits would run into the ring at six or seven. The points of the text farthest from the centre are its top corners, at a distance of hypot(half the text width, text height). I use textSize as the height, which is somewhat more than digits need and therefore errs on the safe side. Width and height both scale with the text size, so multiplying the size once by the ratio of the allowed reach to the actual reach is enough, apart from negligible rounding in the measurement. No loop is needed.

Take a width of 300. The inner edge of the stroke is 104 from the centre, and keeping a tenth of that as a gap leaves a reach of 93.6. The starting text size is 300 / 5, which is 60. If the text for a count of 7 measures 34 wide, its reach is hypot(17, 60), about 62.4, so it stays at size 60. Today that same count draws nothing at all.

With a longer count whose text measures 240 at size 60, the reach is hypot(120, 60), about 134.2. That exceeds 93.6, so the size is multiplied by about 0.7 and becomes roughly 41.9, and the corners land on the limit. Because the size is set again from the width on every draw, a short count that follows a long one returns to 60 instead of staying small. If the width were 0, both reaches would be 0, the comparison would be false, and no division would take place.

The drawing order matters as well. The progress arc is painted on layers masked by ringMaskPaint, whose blend mode has no business affecting the digits. I therefore draw the number after the two restore calls that follow the progress arc. The count is formatted with toString(), so it has plain digits without grouping. Localised digits would be a separate decision.

A test should pin down that a gauge with default settings never calls drawText, even with a nonzero count. With showCount on, it should check that the text equals the count, that it is anchored at the centre of arcRect, and that it uses countColor. It should also draw a very long count followed by a short one, checking that the first stays within the reach and that the second returns to the full size.

@@ -2,8 +2,9 @@
  * Draws a semicircular counter gauge over the upper half: a grey track from 3 o'clock
  * counterclockwise to 9 o'clock and a gradient arc covering progress / maxProgress of it. Each
  * onDraw rebuilds the paints, then sets strokes and the square bounds from the width, then draws
- * the arc on saved layers masked by ringMaskPaint. initPaints must precede setSpace, which writes
- * to the lateinit ringPaint.
+ * the arc on saved layers masked by ringMaskPaint. With showCount set, count is then written in
+ * the space under the arc. initPaints must precede setSpace, which writes to the lateinit
+ * ringPaint.
  */
 package ir.talneto.gajino.widget
 
@@ -21,10 +22,13 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 
 import ir.talneto.gajino.R
+
+import kotlin.math.hypot
 
 class CustomCounterFreemium : View {
 
@@ -52,6 +56,23 @@
 
     var progress: Float = 0f
     var count = 0
+
+    /**
+     * Writes count inside the gauge when true. Like progress and count, a change shows on the next
+     * draw, so call invalidate() after it.
+     */
+    var showCount = false
+
+    /**
+     * Colour of the written count, as a resolved colour and not a resource id.
+     */
+    @ColorInt
+    var countColor: Int = ContextCompat.getColor(context, R.color.freemium_counter_1)
+
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        style = Paint.Style.FILL
+    }
 
     constructor(context: Context?) : super(context)
 
@@ -140,6 +161,34 @@
         canvas.restore()
         canvas.restore()
 
+        // Drawn outside the masked layers, so ringMaskPaint does not blend the digits.
+        if (showCount) {
+            drawCount(canvas)
+        }
+    }
+
+    /**
+     * Writes count with its baseline on the centre line, so the digits stand in the space under the
+     * arc. A count too long for that space is scaled down to fit.
+     */
+    private fun drawCount(canvas: Canvas) {
+        val text = count.toString()
+        countPaint.color = countColor
+        countPaint.textSize = (width / 5).toFloat()
+
+        // Farthest the text may reach from the centre: the inner edge of the stroke less a tenth.
+        // For width 300 the edge is at 104 and the limit is 93.6.
+        val innerRadius = (arcRect.width() - trackPaint.strokeWidth) / 2
+        val maxReach = innerRadius * 0.9f
+
+        // The top corners of the text lie farthest out. Their distance grows in step with the text
+        // size, so scaling once is enough.
+        val reach = hypot(countPaint.measureText(text) / 2, countPaint.textSize)
+        if (reach > maxReach) {
+            countPaint.textSize *= maxReach / reach
+        }
+
+        canvas.drawText(text, arcRect.centerX(), arcRect.centerY(), countPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
